The meeting manager does not know whether a meeting is running. The public `meetingRunning` flag exists, but the manager never sets or clears it. `onSessionStateChanged` throws away the session state and meeting id it is given. Start and end notifications go to a single listener only, so any other component that cares about the meeting lifecycle has no way to hear about it.

The manager should:
- record whether a meeting is in progress, which meeting it is, its latest session state and when it started;
- let several components subscribe to start, session-change and end events;
- keep the existing single-listener behaviour exactly as it is.

Today `MeetingManager` is a switchboard without memory. `notifyMeetingStart` forwards to `listener.onMeetingStart()` when a listener is set, and otherwise does nothing. `endMeeting` forwards to `listener.onMeetingEnd()` and then calls `MeetingDataCleaner.clear()`. `onSessionStateChanged(SessionState, long)` has an empty body, so the state and meeting id passed to it are lost. The class also declares `public static boolean meetingRunning = false`, yet neither the start path nor the end path writes it. Anyone who reads that flag gets false forever, unless some other class sets it by hand.

The root cause is that lifecycle events pass through the manager but are never recorded. The manager is the one process-wide singleton that every meeting entry point goes through. That makes it the natural owner of "is a meeting running, which one, since when, in what session state". `MobileMeetingActivity` already calls `endMeeting()` on it. Other screens, such as the room list that consults `isEnabled()`, would want to ask the same object whether a meeting is live.

The second gap is fan-out. `setListener` holds exactly one `MeetingListener`, and the host application owns that slot. Tests replace it with their own listener. If a UI piece inside the library also wanted lifecycle callbacks, it would have to overwrite the host's listener. So I want a separate, multi-subscriber channel that leaves the listener contract alone.

I considered two cheaper options. The first is to make the listener slot a list. That would change `setListener`/`getListener` semantics, and `MeetingMoreMenuView` reads `getListener()` to build its vote dialog, so it needs the single host listener to stay single. The second is to broadcast on the existing `MEDIA_SESSION_STATE_ACTION`. I do not want to invent an extra payload format for `SessionState`, whose shape I would have to guess. Neither fits as well as a small nested observer interface with three callbacks: `onMeetingStarted(long)`, `onSessionStateChanged(SessionState, long)` and `onMeetingEnded(long, long)`. These carry the meeting id, and the end callback also carries the duration. I avoid default interface methods so the interface does not depend on the app's Java language level.

State lives in a few new private fields: `currentMeetingId` (starting at a new public `NO_MEETING_ID` of -1), `sessionState` and `meetingStartTime` (0 when nothing runs). They are guarded by a private `stateLock`. `meetingRunning` stays public and static, so every existing reader and writer still compiles. I make it `volatile` so that readers on other threads see the change without taking the lock. `isMeetingRunning()` simply returns it. Observers are kept in a `CopyOnWriteArrayList` and registered with `addIfAbsent`, so registering the same object twice has no extra effect. Iteration is safe if an observer unregisters itself inside a callback. Callbacks are dispatched outside the lock so that an observer calling back into the getters cannot deadlock.

Ordering matters and I want it stated in the comments. In `notifyMeetingStart` the running flag and start time are set first, then the listener is called, then observers are told. A listener that asks `isMeetingRunning()` during `onMeetingStart` therefore gets true. `endMeeting` keeps its existing promise that the listener runs before `MeetingDataCleaner.clear()`. I extend that so the lifecycle state is reset only after the clear. The listener thus still sees the meeting as running and its data intact. Only then are the id, state and start time reset and observers told. The comment in `endMeeting` needs updating to say both things.

Transitions versus calls: the listener keeps getting every call, exactly as now, because changing that would be a visible behaviour change for hosts. Observers, however, only hear actual transitions. `onMeetingStarted` fires when `meetingRunning` goes from false to true. `onMeetingEnded` fires only if a meeting was running when `endMeeting` was called. This matters because `endMeeting` is probably reached from activity teardown paths that may run more than once or without a prior start.

Example one: two `notifyMeetingStart()` calls followed by two `endMeeting()` calls. Today the listener gets two `onMeetingStart` and two `onMeetingEnd` calls, `MeetingDataCleaner.clear()` runs twice, and `meetingRunning` reads false throughout. Afterwards the listener sees the same four calls and the cleaner still runs twice. `meetingRunning` reads true from the first start until the first end. An observer gets exactly one `onMeetingStarted(-1)`, since no session state arrived, and one `onMeetingEnded(-1, d)`, where `d` is the wall-clock milliseconds between the first start and the first end.

Example two: `onSessionStateChanged(state, 42)`, then `notifyMeetingStart()`, then `endMeeting()`. Today nothing is retained. Afterwards `getCurrentMeetingId()` returns 42 and `getSessionState()` returns `state` immediately after the first call, and observers receive `onSessionStateChanged(state, 42)`. The start callback carries 42. After the end, observers get `onMeetingEnded(42, d)`, `getCurrentMeetingId()` is back to -1 and `getSessionState()` is null.

Edge cases. Session state may arrive before `notifyMeetingStart`. That is why the id is not cleared on start and the start callback reports whatever id is known. A late session callback after `endMeeting` will record its id again while `meetingRunning` is false. The next real session update overwrites it, which I accept rather than guessing which updates are stale. Because `meetingRunning` remains publicly writable, code that sets it directly bypasses the lock and the observers. That is tolerated for compatibility, and I note it on the field. `meetingStartTime` is only trusted when positive, so a flag flipped externally without a start gives a duration of 0, not a nonsense value. A null observer is ignored on add, and removing null is harmless.

An observer that throws will stop the dispatch loop and propagate to the caller of `notifyMeetingStart`/`endMeeting`, the same as a throwing listener does today. I do not wrap callbacks in a catch, because swallowing errors would be new behaviour that nothing here asks for. New registrations do not get a replay of the current state; a component that subscribes mid-meeting can query `isMeetingRunning()` and the getters first.

Nothing else in the file has to change. `startMeeting` and `startMeetingWithNeutral` keep launching `MobileMeetingActivity` with `ROOM_ARG` as before, and the running flag is driven by `notifyMeetingStart`, not by the launch. The class header comment, which currently says start and end pass to the listener only when one is set, needs a sentence about the recorded state and the observers. A new import of `java.util.concurrent.CopyOnWriteArrayList` is needed.

Tests should pin down several things:
- the transition-only observer semantics, with duplicate starts and ends reported once;
- the unchanged per-call listener behaviour;
- that the listener sees `isMeetingRunning()` true inside both `onMeetingStart` and `onMeetingEnd`;
- that `getCurrentMeetingId()` returns `NO_MEETING_ID` after `endMeeting`, and `getSessionState()` returns null;
- that an observer registered twice receives a single callback per event;
- that removing an observer from inside its own callback does not disturb the other observers.

Since the manager is a singleton, tests must call `endMeeting()` in teardown so that running state does not leak between cases.

@@ -4,6 +4,9 @@
  * listener, menu helper) and a few global config values. A meeting starts by launching
  * MobileMeetingActivity with the caller's Bundle under "ROOM_ARG". notifyMeetingStart and
  * endMeeting pass to the listener only when one is set, and endMeeting then clears meeting data.
+ * The manager also records the meeting lifecycle: whether a meeting runs, its id and latest
+ * session state as reported by onSessionStateChanged, and when it started. Any number of
+ * MeetingStateObserver instances can subscribe to start, session change and end transitions.
  * Run init in the Application first, because getContext returns null until then.
  */
 package com.bravodex.meetingui;
@@ -27,6 +30,8 @@
 
 import skin.support.SkinCompatManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 会议的启动、入口，需要在Application中调用{@link #init(Application)}初始化
  */
@@ -55,7 +60,28 @@
      */
     private boolean enabled = false;
 
-    public static boolean meetingRunning = false;
+    /**
+     * True between notifyMeetingStart and endMeeting. It stays public and static for code that
+     * reads it directly; isMeetingRunning returns the same value. Writing it from outside skips
+     * the observers and leaves the other lifecycle fields untouched.
+     */
+    public static volatile boolean meetingRunning = false;
+
+    /** 没有会议或尚未收到会话状态时的会议号 */
+    public static final long NO_MEETING_ID = -1L;
+
+    /** Guards the lifecycle fields below together with writes to meetingRunning. */
+    private final Object stateLock = new Object();
+    /** Last meeting id passed to onSessionStateChanged, or NO_MEETING_ID. */
+    private long currentMeetingId = NO_MEETING_ID;
+    /** Last session state passed to onSessionStateChanged, or null. */
+    private SessionState sessionState;
+    /** Wall-clock time of the notifyMeetingStart that began the running meeting, or 0. */
+    private long meetingStartTime = 0;
+
+    /** Copy-on-write so observers may unregister from inside a callback. */
+    private final CopyOnWriteArrayList<MeetingStateObserver> observers =
+            new CopyOnWriteArrayList<>();
 
     /** 未设置外部实现时使用的空实现 */
     private final NullExternalHolder emptyHolder = new NullExternalHolder();
@@ -69,6 +95,27 @@
     public static final String VIDEO_INIT_STATE = "VIDEO_INIT_STATE";
     /** 音频初始化时是否加入，Boolean类型 */
     public static final String AUDIO_INIT_STATE = "AUDIO_INIT_STATE";
+
+    /**
+     * 会议生命周期观察者，可以注册多个，与单个 MeetingListener 互不影响
+     */
+    public interface MeetingStateObserver {
+        /**
+         * A meeting went from not running to running. meetingId is NO_MEETING_ID when no
+         * session state has been reported yet.
+         */
+        void onMeetingStarted(long meetingId);
+
+        /**
+         * onSessionStateChanged was called with these values.
+         */
+        void onSessionStateChanged(SessionState sessionState, long meetingId);
+
+        /**
+         * A running meeting ended. durationMillis is 0 when the start time is unknown.
+         */
+        void onMeetingEnded(long meetingId, long durationMillis);
+    }
 
 
     private MeetingManager() {
@@ -108,6 +155,40 @@
      */
     public boolean hasExternalHolder() {
         return externalHolder != null;
+    }
+
+    /**
+     * 会议是否进行中，与 meetingRunning 相同
+     */
+    public boolean isMeetingRunning() {
+        return meetingRunning;
+    }
+
+    /**
+     * 当前会议号，没有会议或尚未收到会话状态时为 NO_MEETING_ID
+     */
+    public long getCurrentMeetingId() {
+        synchronized (stateLock) {
+            return currentMeetingId;
+        }
+    }
+
+    /**
+     * 最近一次会话状态，没有时为 null
+     */
+    public SessionState getSessionState() {
+        synchronized (stateLock) {
+            return sessionState;
+        }
+    }
+
+    /**
+     * 当前会议开始的时间（毫秒），没有会议时为 0
+     */
+    public long getMeetingStartTime() {
+        synchronized (stateLock) {
+            return meetingStartTime;
+        }
     }
 
     /**
@@ -193,25 +274,65 @@
      * 结束会议时设置
      */
     public void endMeeting() {
-        // The listener runs before MeetingDataCleaner.clear, so it still sees meeting data that
-        // has not been cleared yet.
+        // The listener runs before MeetingDataCleaner.clear and before the lifecycle state is
+        // reset, so it still sees meeting data that has not been cleared yet and
+        // isMeetingRunning still answers true for a running meeting.
         if (listener != null) {
             listener.onMeetingEnd();
         }
         MeetingDataCleaner.clear();
+        boolean wasRunning;
+        long endedMeetingId;
+        long duration;
+        synchronized (stateLock) {
+            wasRunning = meetingRunning;
+            endedMeetingId = currentMeetingId;
+            duration = meetingStartTime > 0 ? System.currentTimeMillis() - meetingStartTime : 0;
+            meetingRunning = false;
+            currentMeetingId = NO_MEETING_ID;
+            sessionState = null;
+            meetingStartTime = 0;
+        }
+        // Observers hear only the transition, so repeated endMeeting calls report one end.
+        if (wasRunning) {
+            dispatchMeetingEnded(endedMeetingId, duration);
+        }
     }
 
     /**
      * 会议开始时设置
      */
     public void notifyMeetingStart() {
+        boolean started;
+        long meetingId;
+        synchronized (stateLock) {
+            started = !meetingRunning;
+            if (started) {
+                meetingRunning = true;
+                meetingStartTime = System.currentTimeMillis();
+            }
+            meetingId = currentMeetingId;
+        }
+        // The state is set before the listener runs, so the listener already sees a running
+        // meeting. The listener is still told on every call; observers only on the transition.
         if (listener != null) {
             listener.onMeetingStart();
         }
-    }
-
-
+        if (started) {
+            dispatchMeetingStarted(meetingId);
+        }
+    }
+
+
+    /**
+     * 会议会话状态变化，记录最新状态和会议号并通知观察者
+     */
     public void onSessionStateChanged(SessionState sessionState, long currentMeetingId) {
+        synchronized (stateLock) {
+            this.sessionState = sessionState;
+            this.currentMeetingId = currentMeetingId;
+        }
+        dispatchSessionStateChanged(sessionState, currentMeetingId);
     }
 
     public void setExternalHolder(IExternalHolder externalHolder) {
@@ -233,6 +354,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 注册会议生命周期观察者；同一个对象重复注册只保留一份，null 被忽略
+     */
+    public void addMeetingStateObserver(MeetingStateObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 取消注册会议生命周期观察者
+     */
+    public void removeMeetingStateObserver(MeetingStateObserver observer) {
+        observers.remove(observer);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -254,5 +391,25 @@
         GlobalConfig.SERVER_EDITION = serverEdition;
     }
 
+    // The dispatchers run outside stateLock so observers may call the getters without
+    // deadlocking.
+    private void dispatchMeetingStarted(long meetingId) {
+        for (MeetingStateObserver observer : observers) {
+            observer.onMeetingStarted(meetingId);
+        }
+    }
+
+    private void dispatchSessionStateChanged(SessionState state, long meetingId) {
+        for (MeetingStateObserver observer : observers) {
+            observer.onSessionStateChanged(state, meetingId);
+        }
+    }
+
+    private void dispatchMeetingEnded(long meetingId, long durationMillis) {
+        for (MeetingStateObserver observer : observers) {
+            observer.onMeetingEnded(meetingId, durationMillis);
+        }
+    }
+
 
 }
